The critical capture step fixes how strongly the number of caught species raises the critical chance. A capture method wanting other thresholds or strengths must replace the whole step, including the catching charm handling, just to alter that scale. Let a capture method supply its own scaling by caught count alone, while every method that supplies none keeps exactly today's critical chances.

criticalCaptureCheck reads A from the capture values, reads the thrower's caught count, and then picks am through a six-way chain: 0 up to 30 caught, then A times .5, 1, 1.5, 2.0 and finally 2.5 above 600. The charm is applied to am afterwards. The tiers are balance numbers, yet they sit in the middle of the step as literals. An implementation that wants critical captures for new players, or a flatter curve, has to override the whole method and repeat the party lookup, the charm handling and the roll just to change the scale.

Every branch of the chain is A times a factor that depends only on the caught count, with the first branch being a factor of 0. So the factor can be its own overridable default, calculateCriticalMultiplier, and the step becomes A times that factor. I pass the ball, the ball entity, the thrower, the Pokémon and the mode along with the count, so a variant can vary the scale by ball or by species without fetching the count again. I considered a table of thresholds as a constant, but an interface constant is shared by every implementation, so it would not let one method differ from another. A new config setting has the same drawback, and it would also touch server settings.

The default has to give today's results. With 200 caught and A at 100, the present chain sets am to 100; the new default returns 1.0, so am is again 100, and c stays at 16 without the charm, as the example comment says. With 700 caught and A at 30, both give 75. With 20 caught and A at 100, both give 0, whereas a variant returning 1.0 for that count would get 100. The one arithmetic difference is that the lowest tier now multiplies by 0 instead of assigning 0. For any finite A that is still zero, and if A were ever infinite or not a number, the product would be NaN, which turns into 0 when cast to int, so no critical appears there either.

The capture methods built as anonymous classes, including the raid one, keep compiling because the addition is a default method, and they get the same tiers unless they override it. The charm stays outside the new method and scales whatever it returns, so a custom scale does not have to remember the charm; I say so in its doc comment. The worked example stays true for the default tiers, so I keep it and only make clear that it refers to them.

A test should pin both sides of each boundary on the default: 30 and 31, 150 and 151, 300 and 301, 450 and 451, 600 and 601. A second case should override only the multiplier with a very large value and a positive A, then check that a thrower with few catches gets a critical, which proves the step really uses the overridden scale.

@@ -97,24 +97,11 @@
     default void criticalCaptureCheck(CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayerEntity thrower, Pokemon pokemon, PokeBallMode mode) {
         PlayerPartyStorage pps = StorageProxy.getParty(thrower);
 
-        double am;
         double valueA = values.getVariable(CaptureValues.A);
         int caught = pps.playerPokedex.countCaught();
-        // Example: 200 caught with A = 100 gives am = 100, so c = floor(100 / 6) = 16 and the
-        // chance of a critical is 16 in 256.
-        if (caught <= 30) {
-            am = 0;
-        } else if (caught <= 150) {
-            am = valueA * .5;
-        } else if (caught <= 300) {
-            am = valueA;
-        } else if (caught <= 450) {
-            am = valueA * 1.5;
-        } else if (caught <= 600) {
-            am = valueA * 2.0;
-        } else {
-            am = valueA * 2.5;
-        }
+        // Example with the default multipliers: 200 caught with A = 100 gives am = 100, so
+        // c = floor(100 / 6) = 16 and the chance of a critical is 16 in 256.
+        double am = valueA * calculateCriticalMultiplier(caught, pokeBall, pokeBallEntity, thrower, pokemon, mode);
 
         if (pps.getCatchingCharm().isActive()) {
             // The charm scales am before the division by 6.
@@ -128,6 +115,26 @@
             // flags.
             values.setCritical();
         }
+    }
+
+    /**
+     * The factor criticalCaptureCheck applies to A for the number of species the thrower has
+     * caught. 0 rules out a critical. The catching charm is applied on top of this factor, so
+     * overrides should not include it.
+     */
+    default double calculateCriticalMultiplier(int caught, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayerEntity thrower, Pokemon pokemon, PokeBallMode mode) {
+        if (caught <= 30) {
+            return 0;
+        } else if (caught <= 150) {
+            return .5;
+        } else if (caught <= 300) {
+            return 1;
+        } else if (caught <= 450) {
+            return 1.5;
+        } else if (caught <= 600) {
+            return 2.0;
+        }
+        return 2.5;
     }
 
     default void captureCalculation(CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayerEntity thrower, Pokemon pokemon, PokeBallMode mode) {
